The "time ago" text goes wrong for any date later than the current moment. Such a date can come from a device clock that runs behind, or from the zone shift applied before comparing. The comparison works on the day of the month alone, so a date just after midnight tomorrow, or even forty minutes ahead across a month end, shows as "30 days ago" or similar. Relative labels should count real calendar days, across month and year ends. A future date should read like the present instead of a made-up past. Results for past dates must stay as they are today.

convertToTimePassed shifts the input with convertDateToTimeZone, puts it in a Calendar in the default zone, and puts the current clock in a second Calendar. It then derives two measures. The first is diff, the whole seconds elapsed, which drives the year, month and week thresholds and, on the same day, the hour and minute ones. The second is dayDiff, the current day of month minus the date's day of month. When that is negative it is fixed up by adding the date's getActualMaximum(DAY_OF_MONTH), on the assumption that the date lies in the previous month. A separate isSameDay flag compares the two day-of-month values for equality.

For past dates under a week old this works. Within seven days, two dates with the same day of month really are the same day. A negative difference really means the previous month, and adding that month's length gives the right count. Take now on 2 March and a date on 28 February of a non-leap year: 2 − 28 = −26, plus 28, gives 2, so the text is "2 days ago". At the year end, now on 2 January and a date on 31 December: 2 − 31 = −29, plus 31, gives 2. Both are correct.

The assumption breaks as soon as the date is later than now. diff is then negative and passes none of the thresholds, so the day-of-month branch decides. Take now on 15 January at 10:00 and a date on 16 January at 09:00. currentDay − createDateDay is −1, the fix-up adds January's 31, and the text becomes "30 days ago". Worse, take now on 31 January at 23:30 and a date forty minutes ahead, on 1 February at 00:10. That gives 31 − 1 = 30, isSameDay is false, and the text is again "30 days ago" for something that is practically now. Only a future date that happens to fall on the same day of month escapes. Its negative diff passes none of the thresholds and ends at seconds_ago, or at the today label when considerTodayLabel is set.

Future dates are not exotic here. Before comparing, convertDateToTimeZone moves the instant by the device zone's offset from UTC. On a device east of UTC that moves a fresh timestamp forward, into the future. Clock drift between the device and whoever produced the date probably has the same effect in any zone. So the bad labels can show up for the most recent items, which are the ones users look at most.

The root cause is that the day count is built from a field that ignores month and year, and then repaired with a guess about which month the date belongs to. I want a real count of calendar days between the two dates in the device zone, negative when the date lies on a later day. With that, the repair and the separate equality flag both go away. A count of zero means same day, one means yesterday, more means several days, and below zero means a later day.

To count calendar days I number each day. I take the instant's milliseconds, add the zone offset valid at that instant, and floor-divide by the length of a day. Subtracting the two numbers gives the distance in local days. Taking the offset at each instant separately matters when a daylight-saving change lies between the dates. Each date is then placed by its own local midnight, and an hour gained or lost does not tip it into a neighbouring day. I take the zone from each Calendar via getTimeZone rather than calling TimeZone.getDefault again. Both calendars are already built with the default zone, so the result is the same, and the helper describes exactly the calendars it is given. For the division I floor by hand: divide, then step down one when the remainder is negative. Instants before 1970 then land on their own day rather than the next one. It is an unlikely input, but the helper should be right on its own terms.

I consider two alternatives. The code already reaches for Calendar, so one option is to clone both calendars, clear the time fields and divide the millisecond difference by a day. A daylight-saving day of 23 or 25 hours makes that division come out fractional and leaves it to rounding, which the epoch-day numbering avoids. The other is java.time and its ChronoUnit.DAYS. On Android that is only present from API 26 unless the project desugars, and nothing in the class uses it today, so I stay with Calendar, TimeZone and plain arithmetic. This needs one new constant for a day in milliseconds, built from the existing hour constant as a long so the multiplication cannot overflow int.

Next is what a future date should say. There are no string resources for future phrasing, and inventing text would bypass the translated resources the rest of the method uses. The code already has an answer for the one future case it handles: a later time on the same day falls through to seconds_ago, or to the today label when considerTodayLabel is set. I extend that behaviour to every future date. The check sits right after the two measures are computed, before the year threshold, and fires when diff is negative or dayDiff is negative. Either condition alone signals a future date. dayDiff below zero with diff at or above zero cannot normally happen, but if some offset change ever produced it, treating it as now is still the sane answer.

With that check in front, the rest of the method keeps its shape. The year, month and week thresholds still use diff and still run in the same order. They can only fire for past dates anyway, since a negative diff never passed them. The day branch now tests dayDiff > 0 instead of !isSameDay. In the old code a different day of month always produced a positive dayDiff after the fix-up, so the inner return that used to fall out to seconds_ago was dead. Now the branch returns days_ago for more than one day and yesterday for exactly one. The else branch covers dayDiff equal to zero, where considerTodayLabel, hours and minutes work exactly as before.

Past dates must give the same text as today, and the examples above show that they do. 28 February to 2 March counts two local days in both versions, and so does 31 December to 2 January. An item five hours old from before midnight gives dayDiff 1 under both and reads as yesterday. Something 7,500 seconds old on the same day still gives 2 with hours_ago. The one observable case worth noting is a date six days and some hours back that spans seven calendar days. It still reads "7 days ago", because the week threshold still uses elapsed seconds. I leave that alone, since unifying days and weeks is a separate decision.

Under the new lines, the two bad examples change. 16 January 09:00 seen from 15 January 10:00 has diff negative and dayDiff −1, so the result is seconds_ago, or the today label with considerTodayLabel. 1 February 00:10 seen from 31 January 23:30 behaves the same way instead of claiming thirty days.

The method's doc comment describes days as coming from the day-of-month difference and hours only when both dates share a day of month. Both phrases become false, so I rewrite it. It should say that days and yesterday come from calendar days in the device zone, and that a later date reads like the present. The inline comments about dayDiff's wrap-around example, the previous-month fix-up and the day-of-month-only comparison go with the code they explain. The comment on diff no longer needs to promise that a negative value slips past every threshold, because it is now caught explicitly. The comment above the day branch still holds, with "different day" sharpened to "earlier day".

None of the public signatures change. Fragments and value objects that call convertToTimePassed, through either overload, keep compiling, and the remaining formatters are untouched. dayDiff becomes a long because the helper returns one. It is only concatenated into the string, so "3 days ago" prints the same.

A test should pin down several cases. A date one minute ahead but across a month boundary should give seconds_ago without the flag and the today label with it. A date on the next day of month should give the same. 31 December seen from 2 January should give the two-day label, and 28 February seen from 2 March should too. The tests also need a daylight-saving case: a date just before the change and now just after midnight following it, checking that this reads as yesterday. Running these with TimeZone.setDefault set explicitly keeps the local-day numbering deterministic.

@@ -24,6 +24,7 @@
 
     private static final int ONE_MINUTE_IN_SECONDS = 60;
     private static final int ONE_HOUR_IN_SECONDS = 60 * ONE_MINUTE_IN_SECONDS;
+    private static final long ONE_DAY_IN_MILLIS = 24L * ONE_HOUR_IN_SECONDS * 1000;
     private static final int ONE_WEEK_IN_SECONDS = 7 * 24 * ONE_HOUR_IN_SECONDS;
     /**
      * A month is taken as a flat 30 days and a year as 365 days, so a difference of 70 days reads
@@ -96,8 +97,10 @@
 
     /**
      * Picks the largest unit that fits. Years, 30-day months and weeks come from the elapsed
-     * seconds, days and "yesterday" from the day-of-month difference, and hours and minutes only
-     * when both dates share a day of month. Null input returns null.
+     * seconds, days and "yesterday" from the number of calendar days between the two dates in the
+     * device zone, and hours and minutes only when both fall on the same calendar day. A date later
+     * than now, whether later today or on a later day, reads like the present: the today label when
+     * considerTodayLabel is set, seconds_ago otherwise. Null input returns null.
      */
     public static String convertToTimePassed(final Date sdate, boolean considerTodayLabel) {
         if (sdate == null) {
@@ -112,23 +115,24 @@
 
         Calendar currentDate = Calendar.getInstance(TimeZone.getDefault());
         currentDate.setTime(date);
-        int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-        int createDateDay = createDate.get(Calendar.DAY_OF_MONTH);
-
-        // Whole seconds elapsed; a date later than now gives a negative value that passes none of
-        // the unit thresholds.
+
+        // Whole seconds elapsed; a date later than now gives a negative value.
         long diff = (currentDate.getTimeInMillis() - createDate.getTimeInMillis()) / 1000;
-        // Example: now on the 2nd and the date on the 30th of a 31-day month gives 2 - 30 = -28,
-        // and adding 31 below gives 3 days.
-        int dayDiff = currentDay - createDateDay;
-        if (dayDiff < 0) {
-            // the date lies in the previous month
-            dayDiff += createDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        // Compares the day of month only, not the month or year.
-        boolean isSameDay = currentDay == createDateDay;
+        // Calendar days between the two dates in the device zone, counting month and year ends
+        // like any other day. Example: now on 2 March and the date on 28 February of a non-leap
+        // year gives 2, and a date on the next day gives -1.
+        long dayDiff = calendarDaysBetween(createDate, currentDate);
 
         CEABSApplication application = CEABSApplication.getInstance();
+
+        // A date in the future, later today or on a later day, has no past label that fits, so it
+        // reads as the present.
+        if (diff < 0 || dayDiff < 0) {
+            if (considerTodayLabel) {
+                return application.getString(R.string.today);
+            }
+            return application.getString(R.string.seconds_ago);
+        }
 
         // Larger units are tested first, and each plural label needs at least two whole units. For
         // example, 400 days gives 1 with year_ago and 800 days gives 2 with years_ago.
@@ -154,14 +158,13 @@
             return (int) (diff / ONE_WEEK_IN_SECONDS) + " " + application.getString(R.string.week_ago);
         }
 
-        // Under a week on a different day, the calendar-day count decides, so something five hours
+        // Under a week on an earlier day, the calendar-day count decides, so something five hours
         // old but from before midnight reads as yesterday.
-        if (!isSameDay) {
+        if (dayDiff > 0) {
             if (dayDiff > 1) {
                 return dayDiff + " " + application.getString(R.string.days_ago);
-            } else if (dayDiff == 1) {
-                return application.getString(R.string.yesterday);
-            }
+            }
+            return application.getString(R.string.yesterday);
         } else {
             if (considerTodayLabel) {
                 return application.getString(R.string.today);
@@ -273,6 +276,30 @@
             return 0.0;
         }
         return km * 0.6213712096214294;
+    }
+
+    /**
+     * Counts the calendar days from one date to another, each taken in its calendar's zone, so a
+     * move across a month or year end counts like any other day. The result is negative when
+     * {@code to} lies on an earlier day than {@code from}. Each day is placed by its own local
+     * midnight, so a daylight-saving change in between does not shift the count.
+     */
+    private static long calendarDaysBetween(final Calendar from, final Calendar to) {
+        return localEpochDay(to) - localEpochDay(from);
+    }
+
+    /**
+     * Number of the local day holding the calendar's instant, in the calendar's zone, counted from
+     * 1 January 1970. Instants before 1970 round down, so they land on the day they belong to.
+     */
+    private static long localEpochDay(final Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        long localMillis = millis + calendar.getTimeZone().getOffset(millis);
+        long day = localMillis / ONE_DAY_IN_MILLIS;
+        if (localMillis % ONE_DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
